Alarming message codes can only be reached by their constant names. Nothing turns a code string such as one read back from a log into the matching constant. Nothing stops a maintainer from reusing a number either, and the class comment admits this. I want a way to look up a code by its string, with unknown strings giving no result. A repeated code string should fail loudly when the class loads.

Today the class is only a list of constants. Each constant passes its "ALARM" plus five-digit string straight to the SPIRITMsgCode base, and the constructor does nothing else. The constants are therefore usable only from Java code that names them. Code that holds only the string, such as a tool matching log lines or a setting naming a code, has no way back to the object. The class comment also says uniqueness rests on the maintainer picking an unused number, with no check in the class. A copy-pasted declaration reusing, say, ALARM00010 would compile and run. Two different events would then log under the same code.

I want both needs met by one piece of state: a static map from code string to constant, filled by the constructor. A lookup then becomes a plain get, and a duplicate shows up as a key that is already present. I could build the lookup by reflecting over the public static fields, or by asking the base class for its string. Reflection is fragile, and it would not catch duplicates unless it did a second pass. I don't want to depend on base-class accessors I haven't confirmed. Recording the string in our own constructor uses only what this class already has. The map must be declared before the first constant. Static initializers run in declaration order, so a map declared after the constants would still be null when they are built. I place it right after the class header and say why in its comment.

For thread safety I wrap the map with Collections.synchronizedMap and do the check-then-put inside a block synchronized on the map. Constants are built during class initialization, which the JVM already serializes. The constructor is protected, though, and a same-package class could in principle build a code later. Calling the static lookup forces class initialization, so every constant is registered before the first get runs.

Take two examples. Looking up "ALARM00183" gives UNKNOWN_HOST. Looking up "ALARM00004" gives null, because no constant uses that number, and a null argument also gives null. Today neither lookup is possible at all. With a duplicate like a second new AlarmingMsgCode("ALARM00010"), the current code builds both objects silently. The new constructor throws IllegalArgumentException naming "ALARM00010". During class initialization that surfaces as ExceptionInInitializerError the first time the class is touched. That is the loud failure I want. A null code string would be registered once and rejected the second time. Beyond that it still goes to the base unchanged, as it does now.

Existing callers only read constants and pass them to SPITRITCodedMsg-style wrappers. None of that changes, because every current string is distinct, so no constructor call throws. I need to correct the class comment, which claims there is no duplicate check, and the constructor comment, which says it does no checking. A test should confirm that every public constant is returned by a lookup of its own string. It should confirm that an unused number such as "ALARM00004" returns null. It should also confirm that building a second code with an existing string from within the package throws IllegalArgumentException.

@@ -9,15 +9,26 @@
  */
 package com.jaltatia.spirit.agent.alarming;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.jaltatia.spirit.common.logging.SPIRITMsgCode;
 
 /**
  * Being final, the class cannot be extended. Because it is a subtype of SPIRITMsgCode, a parameter
  * typed as AlarmingMsgCode accepts these constants but rejects codes of other SPIRITMsgCode
- * subclasses. When adding a code, pick a number not already used below, because this class has no
- * check of its own against a repeated string.
+ * subclasses. When adding a code, pick a number not already used below. A repeated string is
+ * rejected by the constructor, which makes class initialization fail.
  */
 public final class AlarmingMsgCode extends SPIRITMsgCode {
+
+    /**
+     * Every code created so far, keyed by its code string. It is declared before the constants so
+     * that it already exists when their constructors run during class initialization.
+     */
+    private static final Map<String, AlarmingMsgCode> CODES_BY_STRING =
+        Collections.synchronizedMap(new HashMap<String, AlarmingMsgCode>());
 
     /**
      * Module initialization uses a triple of progress, failure and completion codes, numbered
@@ -504,14 +515,31 @@
     public static final AlarmingMsgCode LOG_ALARM_NO_NORMALIZED_EVENT = new AlarmingMsgCode("ALARM00207");
     
     /**
+     * Returns the alarming code whose code string is the given one.
+     * @param aCode A String such as "ALARM00183".
+     * @return The matching AlarmingMsgCode, or null if no code uses that string.
+     */
+    public static AlarmingMsgCode fromCode(String aCode) {
+        return CODES_BY_STRING.get(aCode);
+    }
+
+    /**
      * Creates a new alarming code.
      * @param aCode A String containing the code for this alarming module message.
+     * @throws IllegalArgumentException If another alarming code already uses the same string.
      */
     protected AlarmingMsgCode(String aCode) {
-        // The code string is passed to the base constructor unchanged, and this constructor does
-        // no check of its own. Being protected in a final class, it can be called only from this
-        // class and from other classes in the same package, never from subclasses elsewhere.
+        // The code string is passed to the base constructor unchanged and then recorded so it can
+        // be looked up later; a string already recorded is rejected. Being protected in a final
+        // class, it can be called only from this class and from other classes in the same
+        // package, never from subclasses elsewhere.
         super(aCode);
+        synchronized (CODES_BY_STRING) {
+            if (CODES_BY_STRING.containsKey(aCode)) {
+                throw new IllegalArgumentException("Duplicate alarming message code: " + aCode);
+            }
+            CODES_BY_STRING.put(aCode, this);
+        }
     }
 
 }
